The fingerprint intro step treats every device as if setup had worked. When the lock screen is not set up or no fingerprint is registered, the user sees an error, but confirming it still turns the fingerprint preference on, records the enabled event and moves the intro along. The user is never helped to fix the problem.

Confirming an error should take the user to the system security settings, leave the preference off and the step open, and record no enabled event. On return, a device that is now ready should get the usual enabled message without another tap.

The enable button picks a title and a message from device checks and then shows one dialog. The callback of that dialog does not depend on what was picked. The comment above it says so plainly: whichever message was chosen, enableFingerPrint becomes true, the intro continues and the enabled event is logged. So the error messages are only words, and the outcome behind them is the success outcome.

Take a device with a secure lock screen and no enrolled biometrics. The KDoc says this gives the error title with the register-fingerprint message. Under the present lines, confirming that message runs prefs.enableFingerPrint=true and continueIntro(), then logs the enabled event. The user has been told to register a fingerprint, and in the same moment the step where that matters is gone. The stored preference now claims a login method the device cannot perform, and the analytics count an activation that did not happen.

The need therefore has two halves. The callback has to follow the result of the checks, and the failing case needs somewhere useful to go. Simply doing nothing after an error would correct the preference, but the user would have to find the settings alone, come back and tap again. Since both failures are device setup, the system security settings are the natural destination, and the return from there is the natural moment to look again.

I use Settings.ACTION_SECURITY_SETTINGS for both failures. A dedicated enrolment screen exists on newer Android versions, but it would need a version check and a fallback to this same action anyway, and I do not know the minimum version this module supports. Lock screen and fingerprint setup are normally reached from the security screen, so one action covers both without branching.

For noticing the return, I rely on onResume with a small flag, awaitingDeviceSetup. An activity result launcher would also work, but the settings screen returns no meaningful result, so all it would tell me is that the user is back. onResume tells me that already. The flag matters because onResume also runs on first display and whenever the app comes back from the background, and none of those should open a dialog. It is cleared before the checks run, so one trip to the settings leads to at most one automatic check.

The dialog has to be reachable from two places now, the tap and the return. I split it into showDeviceCheckDialog, which holds the message selection and the callback. The button click event stays in onEnableFingerprintClicked, ahead of the dialog as before, because it describes a tap. On return nobody has tapped the button, so logging it there would inflate the count. Its arguments do not change, and neither does the empty title used for a null page name.

Inside the callback, the decision uses a value computed before the dialog is shown rather than a fresh check at confirmation. The message on screen and the action behind it must agree: if the text says a fingerprint is missing, confirming it should lead to the settings, even if something has changed in the meantime. Readiness is the conjunction of the two checks, isKeyguardSecure and canBiometricAuthenticate, which matches the KDoc's statement that only passing both yields the enabled message.

With the same example device, the new lines behave differently. deviceReady is false, so confirming the error opens the security settings and the callback returns before it reaches the preference, continueIntro or the enabled event. If the user registers a fingerprint and comes back, onResume finds the flag set, clears it, sees both checks pass and shows the enabled dialog. Confirming that one sets the preference, continues the intro and logs the enabled event, in the order used today. A device that is ready at the first tap goes straight to that ending and never visits the settings.

If the user returns without having finished, I show nothing. Repeating the error at once would send them back to the settings on confirmation, and that would feel like a loop. The step stays open, so they can tap enable again for a current message or use the skip button, which moves the intro on. That also covers a device that can never pass, for instance one without a sensor, if canBiometricAuthenticate reports false there, as it probably does.

Some stripped-down devices may have no activity for the settings action. startActivity then throws ActivityNotFoundException, which I catch, leaving the flag unset and the step open. I start the screen through the BaseActivity that is already at hand for the dialog, so the call does not depend on the fragment still being attached when the dialog is confirmed. The flag lives only in memory. If the fragment is recreated while the user is in the settings, the automatic check is lost, and a second tap on the button does the same job. I accept that rather than adding saved state for so small a convenience.

Nothing changes for the code that builds this step. EnableFingerprintIntroScreen creates the fragment with no arguments, and onEnableFingerprintClicked stays public with the same signature. The header comment does need correcting, because it says the dialog's callback always stores the preference and advances the intro.

A test should pin the outcome of confirming each message. With either check failing, the preference stays untouched, the intro does not advance, no enabled event is logged and an intent with the security settings action is started. With both passing, all three effects occur. For the return, a resume without a prior trip shows no dialog, a resume after one on a ready device shows the enabled dialog without a second button event, and a resume on a device that is still not ready shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Intro step that offers fingerprint login. The skip button just moves the intro on. The enable
- * button checks the device and shows a dialog, and that dialog's callback stores the fingerprint
- * preference and advances the intro. Two analytics click events are logged, one before the dialog
- * and one from its callback, and the step needs the fragment to be attached to an activity.
+ * button checks the device and shows a dialog. On a ready device that dialog's callback stores the
+ * fingerprint preference and advances the intro, otherwise it opens the security settings and the
+ * checks run again on return. Two analytics click events are logged, one when the enable button is
+ * tapped and one when fingerprint login is turned on, and the step needs the fragment to be
+ * attached to an activity.
  */
 package com.melroria.framework.login.ui.fingerprint
 
@@ -10,7 +12,10 @@
 import analytics.events.AnalyticsPageNames
 import analytics.framework.models.PageDescriptor
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,9 @@
     @Inject
     lateinit var prefs: LoginSharedPreferences
 
+    // True from the moment the security settings are opened until the user comes back.
+    private var awaitingDeviceSetup = false
+
     override fun getAnalyticsPageName(): PageDescriptor? = AnalyticsPageNames.enableBiometricScreen
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,6 +54,24 @@
         binding.btnEnableFingerprint.setOnClickListener { onEnableFingerprintClicked() }
 
         return binding.root
+    }
+
+    /**
+     * Runs the checks again after a trip to the security settings. A device that is ready now gets
+     * the enabled dialog, and one that is still not ready stays on this step without a new error.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!awaitingDeviceSetup) {
+            return
+        }
+        awaitingDeviceSetup = false
+
+        val context = UIUtils.getActivity<BaseActivity>(requireContext())!!
+        if (isDeviceReady(context)) {
+            showDeviceCheckDialog(context)
+        }
     }
 
     /**
@@ -61,6 +87,17 @@
         }
 
         val context = UIUtils.getActivity<BaseActivity>(requireContext())!!
+        // This is logged before the dialog appears, and a null page name falls back to an empty
+        // title.
+        baseActivity.analyticsTrackingManager.trackOnClickAction(
+            ClickType.Button,
+            analyticsPageName?.pageTitle.orEmpty(),
+            getString(com.melroria.framework.login.R.string.ok)
+        )
+        showDeviceCheckDialog(context)
+    }
+
+    private fun showDeviceCheckDialog(context: BaseActivity) {
         @StringRes val titleResource: Int
         @StringRes val messageResource: Int
 
@@ -80,17 +117,17 @@
                 messageResource = com.melroria.framework.login.R.string.fingerprint_login_enabled_message
             }
         }
-        // This is logged before the dialog appears, and a null page name falls back to an empty
-        // title.
-        baseActivity.analyticsTrackingManager.trackOnClickAction(
-            ClickType.Button,
-            analyticsPageName?.pageTitle.orEmpty(),
-            getString(com.melroria.framework.login.R.string.ok)
-        )
 
-        // Whichever message was chosen, the callback sets enableFingerPrint to true before it
-        // continues the intro and logs the enabled event.
+        // The callback follows the message. On a ready device it sets enableFingerPrint to true
+        // before it continues the intro and logs the enabled event. Otherwise it only opens the
+        // security settings.
+        val deviceReady = isDeviceReady(context)
         DialogHelper.showMessageDialog(context, titleResource, messageResource) {
+            if (!deviceReady) {
+                openSecuritySettings(context)
+                return@showMessageDialog
+            }
+
             prefs.enableFingerPrint=true
             continueIntro()
             baseActivity.analyticsTrackingManager.trackOnClickAction(
@@ -102,4 +139,16 @@
             )
         }
     }
+
+    private fun isDeviceReady(context: BaseActivity): Boolean =
+        BiometricUtil.isKeyguardSecure(context) && BiometricUtil.canBiometricAuthenticate(context)
+
+    private fun openSecuritySettings(context: BaseActivity) {
+        try {
+            context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            awaitingDeviceSetup = true
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen there is no return to wait for, so the step just stays open.
+        }
+    }
 }
